When an alarm goes off and the dose cannot be taken right away, there is no way to be reminded again a little later. The only options are to let it pass, or to mark it as taken so it is skipped for today, and the next alert is then the alarm's regular time on a later day. Please add a snooze: a reminder for one alarm, a chosen number of minutes from now, without changing the alarm's regular schedule. Snoozing the same alarm again should replace the earlier snooze. A snooze should be dropped once it has gone off, when its alarm is deleted or disabled, or when its dose is marked for today. A way to cancel a pending snooze is also needed.

Today setNextAlert keeps exactly one AlarmManager broadcast, aimed at the earliest future time of any enabled alarm. For each alarm it walks forward from today, up to eight days, and takes the first day that is after now, has its weekday set and, for today only, is not marked in the date-named preferences file. The earliest candidate across all alarms wins. The only inputs are the stored rows, the reminder's end date and today's skip marks, so nothing can say "remind me about this one again in ten minutes". Once an alarm has fired, its time today is no longer after now. AlarmReceiver calls setNextAlert after each firing, and the schedule moves on to the next regular time.

That is a real gap for a medicine reminder. The alert often comes at a moment when the dose cannot be taken, and the only choices are to ignore it or to mark it done, which suppresses it for the rest of the day. A snooze is the usual answer. It belongs in this class because this class alone decides what the single pending broadcast points at.

I want the snooze to join the same earliest-time competition, not to replace it. One postponed alert must not hide an earlier regular alarm of a different reminder. So I keep the single PendingIntent with request code 0, and the snooze simply becomes one more candidate in setNextAlert. The broadcast still carries ALARM_ID with the winning alarm's id. AlarmReceiver reads that extra, so a snoozed firing looks to it like an ordinary firing of that alarm and needs no change.

The snooze time has to survive until setNextAlert runs again, and that can happen after the process has died. Keeping it in memory is therefore not enough. Adding a column to the alarm table would change the stored format and the provider, which this class does not own. A separate SharedPreferences file fits the pattern the class already uses for skip marks. I add a file named "snooze", keyed by the alarm id as a string just like the date-named file, with the absolute time in milliseconds as a long. It cannot clash with the date-named files, whose names look like "2024-05-01". Because the value is an absolute time, it stays valid across a restart.

The public entry point is snoozeAlarm(context, alarmId, minutes). It stores now plus minutes times 60000L. The long literal matters, since an int product would overflow for very large minute counts. Then it calls setNextAlert, the same way addAlarm, deleteAlarm and enableAlarm end. Snoozing the same alarm twice overwrites the key, so the newer time replaces the older one, as the task asks. A minute count of zero or less does not make a sensible postponement. I treat it as cancelling the snooze rather than storing a time that is already past. There is also a public cancelSnooze for the UI, which removes the key and reschedules. A private clearSnooze removes the key without rescheduling, and a private getSnoozePrefs opens the file through the application context, as setNextAlert already does for the date file.

Cleanup rests on the existing mutators. deleteAlarm clears the snooze of the deleted id before it calls setNextAlert, so a deleted alarm leaves no stray key behind. enableAlarm clears it only when disabling. A disabled alarm is not returned by the ENABLED=1 query anyway, but keeping the key would let an old snooze come back to life if the alarm is turned on again later. Re-enabling leaves nothing to clear. addAlarm needs no change, because a new id has no snooze.

Inside the loop, the snooze check sits right after the remind null check. I read the skip mark once into skippedToday and use it both for the snooze and for the existing i == 0 condition, which now reads that local in place of the inline pref.getBoolean call. If the snooze time is at or before now, the snooze has already fired. AlarmReceiver then calls setNextAlert, and since AlarmManager delivers at or after the set time, that call sees the entry as past and removes it. If the dose is marked for today, the snooze is dropped too. TodayAdapter probably writes the mark and then calls setNextAlert, and that call cleans it up. Otherwise the snooze time becomes a candidate, with a fresh Calendar set to it, if it is earlier than the current next.

The removals go through one editor, and I commit once after cursor.close(), only if anything changed. That avoids a disk write on every scheduling pass.

I deliberately place the snooze check before the end-date logic, so the snooze ignores the end date. Suppose the last dose is due at 23:55 on the end date and is snoozed for ten minutes. The snooze lands after the midnight cutoff that end is built from, and the existing break would throw it away. The user asked for it explicitly, so I honour it. A remind that has been removed still skips the alarm through the existing continue, and that covers its snooze as well.

Ties need a moment of thought. The snooze uses a strict < against next.getTimeInMillis(), and the regular loop keeps its cal.before(next). So on equal times the candidate seen first still wins, and the comment about ties stays true. Since both carry the same alarm id when they come from the same alarm, it makes no difference there anyway. The end-of-method branch is unchanged. When neither a regular time nor a snooze is found, the broadcast is cancelled as before.

Here is an example. There is one daily alarm at 08:00. It fires, and at 08:00:30 the user snoozes it for 10 minutes. Under the present lines there is nothing to call. The next scheduling pass sees today's 08:00 as not after now and schedules tomorrow at 08:00. Under the new lines the file holds the id mapped to 08:10:30 today, next becomes 08:10:30 with that id, and the broadcast is set there. When it fires and AlarmReceiver reschedules, now is at least 08:10:30, the entry is removed and committed, and the next alert is again tomorrow at 08:00.

A second example. Alarm A is snoozed to 09:20, and alarm B has a regular time of 09:15. B wins at 09:15, and A's snooze stays stored. At B's firing the reschedule finds A's snooze still in the future and aims the broadcast at 09:20. If A's dose is instead marked taken at 09:17, the pass triggered by the mark drops A's snooze, and A's next regular day is chosen as before.

I also update the file header and the setNextAlert javadoc. Both describe the broadcast as aimed at the earliest enabled alarm and list what does not count, and both would be incomplete without the snooze. A test should pin down several things: a snooze earlier than every regular time wins and carries its alarm's id; a later snooze does not displace an earlier regular alarm; a snooze in the past is removed from the file; a skip mark for today removes the snooze; deleting or disabling clears it; a non-positive minute count leaves no entry; and a snooze past the end date is still scheduled.

@@ -1,9 +1,12 @@
 /*
  * Writes alarm rows through the provider and keeps one AlarmManager broadcast aimed at the
- * earliest upcoming enabled alarm. addAlarm, deleteAlarm and enableAlarm each change the table and
+ * earliest upcoming enabled alarm or snooze. addAlarm, deleteAlarm and enableAlarm each change the table and
  * then call setNextAlert, so the schedule follows the stored rows. AlarmReceiver also calls
  * setNextAlert after each firing. A SharedPreferences file named after today's date, keyed by
- * alarm id, marks alarms to skip for the rest of today.
+ * alarm id, marks alarms to skip for the rest of today. A file named snooze, also keyed by alarm
+ * id, holds the time of a one-off postponed alert; it competes with the regular times of the other
+ * alarms and is dropped once it has passed, when its alarm is deleted or disabled, or when its
+ * alarm is marked for today.
  */
 package com.evronia.medicinecare;
 
@@ -27,6 +30,9 @@
 
 	/** 提醒广播中闹钟id的键 */
 	public static final String ALARM_ID = "alarm_id";
+
+	/** 保存推迟提醒时间的SharedPreferences文件名，键为闹钟id，值为毫秒时间 */
+	private static final String SNOOZE_PREFS = "snooze";
 
 	/**
 	 * 添加一个闹钟，并把数据库分配的id写回alarm.id
@@ -50,6 +56,7 @@
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId),
 				"", null);
+		clearSnooze(context, alarmId);
 		setNextAlert(context);
 	}
 
@@ -60,18 +67,58 @@
 		context.getContentResolver().update(
 				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId),
 				values, null, null);
-		setNextAlert(context);
-	}
-
-	/**
-	 * 安排下一次提醒：在启用的闹钟中找出最近的将来时间，用AlarmManager设置一个提醒广播，
+		if (!enabled) {
+			clearSnooze(context, alarmId);
+		}
+		setNextAlert(context);
+	}
+
+	/**
+	 * 推迟一个闹钟：从现在起minutes分钟后再提醒一次，不改变它原来的时间。
+	 * 同一闹钟再次推迟时替换之前的推迟时间；minutes不大于0时取消推迟。
+	 */
+	public static void snoozeAlarm(Context context, long alarmId, int minutes) {
+		if (minutes <= 0) {
+			cancelSnooze(context, alarmId);
+			return;
+		}
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		getSnoozePrefs(context).edit()
+				.putLong(String.valueOf(alarmId), time).commit();
+		setNextAlert(context);
+	}
+
+	/**
+	 * 取消一个闹钟的推迟提醒，并重新安排下一次提醒
+	 */
+	public static void cancelSnooze(Context context, long alarmId) {
+		clearSnooze(context, alarmId);
+		setNextAlert(context);
+	}
+
+	private static void clearSnooze(Context context, long alarmId) {
+		getSnoozePrefs(context).edit().remove(String.valueOf(alarmId))
+				.commit();
+	}
+
+	private static SharedPreferences getSnoozePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 安排下一次提醒：在启用的闹钟中找出最近的将来时间（包括推迟的提醒），用AlarmManager设置一个提醒广播，
 	 * 替换之前的；没有将来的提醒时取消它。已结束的提醒和今天已服用的闹钟不算。
+	 * 推迟的提醒不受结束日期限制；已过去的推迟和今天已服用的闹钟的推迟会被丢弃。
 	 */
 	public static void setNextAlert(Context context) {
 		Calendar now = Calendar.getInstance();
 		String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 		// The file name changes every day, so marks written on earlier days are never read here.
 		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(todayStr, Context.MODE_PRIVATE);
+		SharedPreferences snoozePref = getSnoozePrefs(context);
+		SharedPreferences.Editor snoozeEditor = snoozePref.edit();
+		boolean snoozeChanged = false;
 		Calendar next = null;
 		long nextId = -1;
 		Cursor cursor = context.getContentResolver().query(
@@ -82,6 +129,21 @@
 			Remind remind = Remind.getRemindById(alarm.remindid, context);
 			if (remind == null) {
 				continue;
+			}
+			String key = String.valueOf(alarm.id);
+			boolean skippedToday = pref.getBoolean(key, false);
+			long snoozeTime = snoozePref.getLong(key, 0);
+			if (snoozeTime > 0) {
+				if (skippedToday || snoozeTime <= now.getTimeInMillis()) {
+					// A snooze that has already fired, or whose dose is marked for today, is dropped.
+					snoozeEditor.remove(key);
+					snoozeChanged = true;
+				} else if (next == null || snoozeTime < next.getTimeInMillis()) {
+					// The user asked for this alert, so the end date below does not apply to it.
+					next = Calendar.getInstance();
+					next.setTimeInMillis(snoozeTime);
+					nextId = alarm.id;
+				}
 			}
 			// 结束日期的第二天零点，之后不再提醒（月份从0开始）
 			Calendar end = null;
@@ -110,7 +172,7 @@
 				// today's skip mark moves the search to the next day.
 				if (!cal.after(now)
 						|| !alarm.daysOfWeek.isSet((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-						|| (i == 0 && pref.getBoolean(String.valueOf(alarm.id), false))) {
+						|| (i == 0 && skippedToday)) {
 					continue;
 				}
 				// Keeps the earliest candidate across all alarms; on a tie, the alarm read first
@@ -125,6 +187,9 @@
 			}
 		}
 		cursor.close();
+		if (snoozeChanged) {
+			snoozeEditor.commit();
+		}
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
